In the demand step of the fair sign-up, demands the user adds exist only as rows on screen. Edits reach the sign-up info, but a new demand never does. An edited demand also keeps its old place in that info while its row jumps to the top. If the step's view is built again, for example when the user returns to it, the rows are rebuilt from the sign-up info. Newly added demands then vanish and are no longer submitted, and edited ones fall back to their old position. The sign-up info should track every add and edit, so a rebuilt view shows exactly what the user left.

The fragment keeps two views of the same demands. One is the row list in demandLayout, where each row's tag holds its demand id; submitDemands builds its "ids" parameter only from those tags. The other is signInfo.demandList, which loadDemands turns into rows whenever setupViews runs, inserting each row at index 0. A list of A, B, C therefore shows as C, B, A.

The two are only partly kept in step today. Deleting calls refreshItemView and then removeDemandById, so both sides lose the entry. Editing calls refreshItemView with isUpdate and then updateDemandTitle, which overwrites the title of the first matching entry but leaves it where it is in the list. Adding calls refreshItemView alone. The comment in onActivityResult admits as much: for a new demand it "only adds a row", and the submit still works only because it reads the rows.

That is fine while the view lives, but setupViews runs from onCreateView, and a fragment can get a fresh view while the instance survives. The host probably swaps the registration steps in and out, and returning to this step would then rebuild it. The fields signInfo, fairId and matchState live on the instance and survive that, so the checkbox comes back right. The rows do not. They are rebuilt from signInfo.demandList, which never heard of the added demands. The object passed to setSignInfo is the sign-up info the host activity holds, so other steps that read it probably see the same stale list.

Here is a concrete case. Say demandList holds ids 3 and 5. loadDemands shows 5 above 3, and a submit would send "5,3,". The user adds demand 9 and the editor returns RESULT_OK with id 9. The screen now reads 9, 5, 3, and submit would send "9,5,3,". If the view is then rebuilt, loadDemands walks [3, 5] again. The screen drops back to 5, 3, and a submit sends "5,3,". Demand 9 exists on the server side but is silently left out of the fair.

Ordering has the same flaw. Suppose the user edits demand 3 in the 9, 5, 3 screen. addItemView re-inserts the row at the top, giving 3, 9, 5. The list is untouched, so a rebuild puts 3 back at the bottom. Fixing only the missing additions would still leave the two sides disagreeing on order, and therefore on the order of ids in the submit string.

I want one rule that covers both cases: demandList is always the reverse of the on-screen order. loadDemands already relies on that shape, because it inserts every entry at the top. So a new demand goes to the end of the list. An edited demand gets its new title and is also moved to the end, just as its row moves to the top. With that rule, replaying the list through loadDemands reproduces the screen exactly. Deleting needs nothing more, since removeDemandById already drops the entry, and removing from the middle does not disturb the relative order of the rest.

For additions I introduce a small private helper next to updateDemandTitle. It creates demandList when it is null, because loadDemands accepts a null list and a sign-up that starts with no demands probably arrives that way. It also skips an id that is already listed, so the list can never carry the same demand twice. The new entry is a UserSignInfoResponse.RequireInfo with id and title set. Those are the same two fields the file already reads and writes, and I assume the protocol class has the usual no-argument constructor that data classes like it carry. The empty-list default uses the diamond form, the same way the file defaults industryType.

updateDemandTitle keeps its name and its first-match search, but after setting the title it removes the entry and appends it again. It returns straight away, instead of breaking, so the stale size it captured never matters after the list changes. If no entry matches, it falls back to recording the demand as new. Every editable row should already be in the list, but this way an edit can never leave a row that the list does not know about. A missing signInfo still makes both helpers do nothing, as before.

In onActivityResult the edit branch stays as it is. I add an else branch that records the new demand after the row is added. The row side is unchanged, and submitDemands still reads ids from the rows, so a live screen submits exactly what it submits today. The difference only shows once the rows are rebuilt or the shared sign-up info is read elsewhere.

Another way would be to stop storing anything in signInfo and save the row ids and titles in onSaveInstanceState instead. That covers a different case, process death, where signInfo itself is gone, and it still leaves the host's copy of the sign-up info wrong. A second alternative is to drop loadDemands' top insertion so that list and screen share one order. That would reverse the order in which ids are submitted and how existing sign-ups look, which nobody asked for. Keeping the list reversed fits the code as it is.

Several comments become wrong and need mending. The header says only that onActivityResult "applies the result". It should say the result reaches both the rows and signInfo.demandList. The signInfo field comment describes demandList only as the initial rows. The addItemView comment about edited rows moving to the top should note that the list follows. The onActivityResult comment about a new demand "only" adding a row is false afterwards. loadDemands' comment can also state that it is safe to run again for a new view.

There are edge cases to consider. An editor result for a new demand whose id is already on screen would still add a second row, as today. The helper refuses the duplicate in the list, so a rebuild would show only one row for it. I leave the row behaviour alone because it is outside this task. An empty title from the editor is stored as given, the same way updateDemandTitle stores it.

A test should pin down four things. First, start from a list of [3, 5], add id 9 through onActivityResult, and check that demandList becomes [3, 5, 9] and that a rebuilt view's submit string is "9,5,3,". Second, start from [3, 5, 9] on the screen 9, 5, 3 and edit 3 to a new title; demandList should be [5, 9, 3] with the new title, and a rebuild should show 3, 9, 5. Third, adding to a sign-up whose demandList is null should create a one-entry list. Fourth, deleting after an add should leave the list without that id.

@@ -4,7 +4,8 @@
  * the view is created, because setupViews reads matchState and loadDemands reads signInfo. Each
  * row's tag carries its demand id, and refreshing, deleting and submitting all find rows through
  * that tag, so the rows decide what gets submitted. Adding and editing go through
- * AddProjectDemandActivity under request code 10, and onActivityResult applies the result.
+ * AddProjectDemandActivity under request code 10, and onActivityResult applies the result to both
+ * the rows and signInfo.demandList, so a view that is created again shows the same rows.
  * Deleting and submitting run as TaskUtil network tasks.
  */
 package com.fentavik.fragment;
@@ -43,8 +44,10 @@
     private boolean isEditMode;
     private LayoutInflater inflater;
     /**
-     * Source data: demandList gives the initial rows, industryType is passed to the editor, and
-     * isMatch sets the starting checkbox state.
+     * Source data: demandList gives the initial rows and is kept in step with every add, edit and
+     * delete, in the reverse of the on-screen order, so loadDemands can rebuild the rows when the
+     * view is created again. industryType is passed to the editor, and isMatch sets the starting
+     * checkbox state.
      */
     private UserSignInfoResponse.UserSignInfo signInfo;
     private LinearLayout demandLayout;
@@ -99,7 +102,8 @@
         });
 
         // Inserting at the top reverses the load order, so a list A, B, C shows as C, B, A, and an
-        // edited row moves to the top.
+        // edited row moves to the top. updateDemandTitle moves the edited entry to the end of
+        // signInfo.demandList to match, so a reload keeps the same order.
         demandLayout.addView(child, 0);
     }
 
@@ -196,21 +200,52 @@
     }
 
     /**
-     * Keeps signInfo.demandList in step with an edited row's title, and stops at the first
-     * matching id.
+     * Keeps signInfo.demandList in step with an edited row: the first entry with a matching id
+     * gets the new title and is moved to the end of the list, mirroring the row moving to the top
+     * of the screen. An id with no entry is recorded as a new demand.
      */
     private void updateDemandTitle(int demandId, String demandTitle) {
-        if (signInfo != null && signInfo.demandList != null) {
+        if (signInfo == null) {
+            return;
+        }
+        if (signInfo.demandList != null) {
             int size = signInfo.demandList.size();
             for (int i = 0; i < size; i++) {
                 UserSignInfoResponse.RequireInfo requireInfo = signInfo.demandList.get(i);
                 if (requireInfo.id == demandId) {
                     requireInfo.title = demandTitle;
-
-                    break;
-                }
-            }
-        }
+                    // Moved to the end so that loadDemands, which inserts each row at the top,
+                    // puts it first again.
+                    signInfo.demandList.remove(i);
+                    signInfo.demandList.add(requireInfo);
+                    return;
+                }
+            }
+        }
+        addDemand(demandId, demandTitle);
+    }
+
+    /**
+     * Appends a newly created demand to signInfo.demandList, creating the list when it is null.
+     * The entry goes to the end because its row sits at the top. An id that is already listed is
+     * left alone, so the list never holds the same demand twice.
+     */
+    private void addDemand(int demandId, String demandTitle) {
+        if (signInfo == null) {
+            return;
+        }
+        if (signInfo.demandList == null) {
+            signInfo.demandList = new ArrayList<>();
+        }
+        for (UserSignInfoResponse.RequireInfo requireInfo : signInfo.demandList) {
+            if (requireInfo.id == demandId) {
+                return;
+            }
+        }
+        UserSignInfoResponse.RequireInfo requireInfo = new UserSignInfoResponse.RequireInfo();
+        requireInfo.id = demandId;
+        requireInfo.title = demandTitle;
+        signInfo.demandList.add(requireInfo);
     }
 
     /**
@@ -281,7 +316,8 @@
     }
 
     /**
-     * A null or empty demandList leaves the list without rows.
+     * A null or empty demandList leaves the list without rows. Because demandList records every
+     * add, edit and delete, running this again for a new view restores the rows the user left.
      */
     private void loadDemands() {
         if (signInfo.demandList == null) {
@@ -348,11 +384,14 @@
             isEditMode = data.getBooleanExtra("type", false);
             String demandTitle = data.getStringExtra("title");
             int demandId = data.getIntExtra("id", 0);
-            // For a new demand this only adds a row, but submit reads its ids from the rows, so
-            // the new demand is still sent.
+            // Both a new and an edited demand are recorded in signInfo.demandList, so the rows can
+            // be rebuilt from it when the view is created again; submit still reads its ids from
+            // the rows.
             refreshItemView(demandId, demandTitle, isEditMode, false);
             if (isEditMode) {
                 updateDemandTitle(demandId, demandTitle);
+            } else {
+                addDemand(demandId, demandTitle);
             }
         }
     }
